When a bundle exists under the host-specific name, it completely replaces the plain bundle. Every key then has to be copied into the host file, even though it usually only needs to change a few deployment values. Any key left out throws MissingResourceException, and getKeys lists only the host file's keys.

The host-specific bundle should work as an overlay:
- its keys win;
- any key it lacks comes from the plain bundle;
- getKeys returns the keys of both;
- a host-only bundle with no plain counterpart still works.

getResourceBundle should return this combined view.

Today loadBundle tries ResourceBundle.getBundle(name + "_" + hostname, locale) first. It calls the plain ResourceBundle.getBundle(name, locale) only when that first attempt left bundle null. So once a host-specific bundle is found, the plain bundle is never loaded, and every getter reads the single ResourceBundle stored in the bundle field. getMessage, getValue and getKeys all go straight to that field.

The effect is that the host-suffixed file is not an override but a full replacement. Take a plain "app" bundle that defines com.dorbedor.cacheable=true and com.dorbedor.rmi.package_name=com.x.rmi, and an "app_myhost" bundle that only defines com.dorbedor.cacheable=false. On host myhost:
- getMessage("com.dorbedor.cacheable") returns "false", as intended.
- getMessage("com.dorbedor.rmi.package_name") throws MissingResourceException, because the plain file is never read.
- getKeys enumerates only com.dorbedor.cacheable.

Configuration reads both of those keys from one bundle through getMessage, so a host override file would have to duplicate every setting to be safe. Keeping such copies in sync is exactly what a host-specific layer should make unnecessary.

The wanted behaviour is layered lookup. A key defined anywhere in the host-specific bundle's chain wins. Any other key is answered by the plain bundle's chain. With the example above, cacheable gives "false" and rmi.package_name gives "com.x.rmi". getKeys yields cacheable and rmi.package_name, each once. The host's keys come first, then the plain bundle's keys that the host bundle lacks.

ResourceBundle already offers fallback through its parent chain, and the obvious shortcut is to call setParent on the host bundle. I do not want that. ResourceBundle.getBundle caches the instances it returns, and the host bundle already has its own locale parents, for example app_myhost_en_US over app_myhost_en over app_myhost. Re-parenting a shared, cached object would corrupt that chain for every other user of it. So I wrap the two instead, in a small private subclass of ResourceBundle that holds the host bundle as the override and the plain bundle as the base.

Its handleGetObject answers only when override.containsKey(key) is true, and returns override.getObject(key). containsKey walks the host bundle's own locale chain, so a key in app_myhost_en still counts as a host value. Otherwise it returns null. The wrapper's parent is set to the plain bundle, so ResourceBundle.getObject falls through to it on its own. If neither has the key, the plain bundle's getObject throws MissingResourceException, as getMessage does today for an unknown key.

That precedence has one consequence I accept deliberately. A key in the host's root file, app_myhost, beats a locale-specific value in the plain bundle, for example app_de. Interleaving the two chains locale by locale would be much more involved. The host layer exists for deployment settings that should not vary by language anyway. The class comment will describe the rule plainly: host keys override, missing ones fall back.

The wrapper also has to implement getKeys, which is abstract in ResourceBundle. I build a LinkedHashSet from override.keySet() and then add base.keySet(). The union has no duplicates, and its order puts the host's keys first, which is predictable for anyone listing them. I also override getLocale to return the host bundle's locale. Otherwise a caller of getResourceBundle().getLocale() would get null from the bare subclass. The file writes generics out in full rather than with the diamond, so I keep that style.

loadBundle changes so that both bundles are loaded whenever they exist:
- The host attempt keeps its current shape. It stores into a local, any failure is swallowed as before, and the same log line is written.
- The plain attempt now always runs. It catches MissingResourceException and rethrows it only when no host bundle was found.
- If both are missing, the constructor throws the same MissingResourceException it throws today, so getBundle still caches nothing.
- If only the host bundle exists, it is used alone, and a log line says so. Today that case already works because the plain bundle is never requested, and it must not start failing.
- If only the plain bundle exists, which is the normal case when hostname is null or no host file is present, bundle holds exactly the plain ResourceBundle as before.
- Only when both exist does bundle hold the wrapper.

The early return on bundle != null stays, so setLocale keeps working unchanged. It clears bundle and calls loadBundle, which rebuilds the wrapper from the two bundles for the new locale.

getMessage, getValue and getKeys need no code change, because the bundle field now holds the combined view. getString goes through getObject and therefore through the fallback, and getKeys on the wrapper gives the union. MessageFormat formatting in getMessage(String, Object...) works the same, since it only consumes the looked-up pattern. The doc comments on these methods should say that lookups and keys span both bundles, so I update them. The loadBundle javadoc and the header comment describe the old "try host, else plain" rule and become false, so they change too.

What a caller can notice:
- Keys missing from the host bundle now resolve instead of throwing.
- getKeys can return more keys than before.
- When both bundles exist, getResourceBundle returns the combined view rather than the host's own bundle object, so its runtime type is no longer a PropertyResourceBundle.

A log line also appears for the plain bundle even when a host bundle is present. Callers that only use a plain bundle, which is probably all the message classes keyed by package name plus ".message", see the same instance and results as before. That includes the existing test expecting "abc must be one of x,y." and the NO_SUCH_KEY lookup that expects an exception.

New imports are needed for Collections, LinkedHashSet, MissingResourceException and Set. They all come from java.util, beside the imports already there.

A test should pin down several things:
- For a base name with both a host-suffixed and a plain properties file, a key defined in both returns the host value.
- A key defined only in the plain file returns the plain value.
- An unknown key still throws MissingResourceException.
- getKeys contains each key once.
- A host-only base name still loads.
- A base name with neither file makes getBundle throw and leaves nothing cached.

The host name is resolved at class load, so the fixture file names would probably have to be derived from InetAddress.getLocalHost().getHostName() in the test itself. That is a detail still to be checked when writing it.

@@ -1,9 +1,10 @@
 /*
  * Caches one message-bundle wrapper per base name (optionally per locale) in a static map and
- * loads each through ResourceBundle, trying a variant suffixed with the local host name before the
- * plain base name. The host name is resolved once in the static initializer. getBundle builds and
- * loads an instance on first use, and the message getters then delegate to the loaded
- * ResourceBundle.
+ * loads each through ResourceBundle, both the variant suffixed with the local host name and the
+ * plain base name. Keys in the host-specific bundle override the plain one; keys it lacks fall
+ * back to the plain bundle. The host name is resolved once in the static initializer. getBundle
+ * builds and loads an instance on first use, and the message getters then delegate to the
+ * combined ResourceBundle.
  */
 package com.dorbedor.util;
 
@@ -13,10 +14,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -87,6 +92,10 @@
 
 	private final String name;
 	private Locale locale;
+	/**
+	 * The plain bundle, the host-specific bundle, or a view answering from the host-specific bundle
+	 * first and the plain one second, depending on which of the two could be loaded.
+	 */
 	private transient ResourceBundle bundle;
 
 	private PropertyMessageBundleUtil(String name) {
@@ -108,27 +117,42 @@
 	}
 
 	/**
-	 * The early return means a reload needs bundle cleared first, as setLocale does. A missing
-	 * host-specific bundle is swallowed; if the plain one is also missing, ResourceBundle throws
-	 * MissingResourceException out of the constructor and getBundle caches nothing.
+	 * The early return means a reload needs bundle cleared first, as setLocale does. Both the
+	 * host-specific and the plain bundle are loaded; when both exist, host keys override plain ones
+	 * and keys missing from the host bundle fall back to the plain bundle. Either one alone is
+	 * enough. A missing host-specific bundle is swallowed; if the plain one is also missing, the
+	 * plain lookup's MissingResourceException leaves the constructor and getBundle caches nothing.
 	 */
 	private synchronized void loadBundle() {
 		if (bundle != null)
 			return;
 		Logger log = LogFactory.getLogger(PropertyMessageBundleUtil.class);
+		ResourceBundle hostBundle = null;
 		if (hostname != null) {
 			try {
 				// ResourceBundle appends the locale itself, so candidates look like
 				// app_myhost_en_US, then app_myhost_en, and so on.
-				bundle = ResourceBundle.getBundle(name + "_" + hostname, locale);
+				hostBundle = ResourceBundle.getBundle(name + "_" + hostname, locale);
 				log.info("loading bundle for base name " + name + "_" + hostname + ", locale " + this.locale);
 			} catch (Exception e) {
 			}
 		}
-		if (bundle == null) {
-			bundle = ResourceBundle.getBundle(name, locale);
+		ResourceBundle baseBundle = null;
+		try {
+			baseBundle = ResourceBundle.getBundle(name, locale);
 			log.info("loading bundle for base name " + name + ", locale " + this.locale);
-		}
+		} catch (MissingResourceException e) {
+			if (hostBundle == null)
+				throw e;
+			log.info("no bundle for base name " + name + ", locale " + this.locale
+					+ "; using host-specific bundle only");
+		}
+		if (hostBundle == null)
+			bundle = baseBundle;
+		else if (baseBundle == null)
+			bundle = hostBundle;
+		else
+			bundle = new HostOverrideBundle(hostBundle, baseBundle);
 	}
 
 	public String getName() {
@@ -145,12 +169,17 @@
 		return this.locale;
 	}
 
+	/**
+	 * When both a host-specific and a plain bundle exist, this is a combined view over the two
+	 * rather than either bundle itself.
+	 */
 	public ResourceBundle getResourceBundle() {
 		return this.bundle;
 	}
 
 	/**
-	 * Unknown keys throw MissingResourceException rather than returning null.
+	 * The host-specific value wins when that bundle defines the key; otherwise the plain bundle
+	 * answers. Unknown keys throw MissingResourceException rather than returning null.
 	 */
 	public String getMessage(String name) {
 		return bundle.getString(name);
@@ -163,12 +192,54 @@
 		return MessageFormat.format(getMessage(name), params);
 	}
 
+	/**
+	 * Same lookup as getMessage(String): host-specific value first, plain bundle second.
+	 */
 	public String getValue(String name) {
 		return bundle.getString(name);
 	}
 
+	/**
+	 * Keys of the host-specific bundle first, then those only the plain bundle defines, each once.
+	 */
 	public Enumeration<String> getKeys() {
 		return bundle.getKeys();
 	}
 
+	/**
+	 * Read-only view that answers from the host-specific bundle first and falls back to the plain
+	 * bundle for keys the host-specific one does not define. Both bundles come from
+	 * ResourceBundle's own cache and are shared, so they are wrapped rather than re-parented.
+	 */
+	private static final class HostOverrideBundle extends ResourceBundle {
+
+		private final ResourceBundle override;
+		private final ResourceBundle base;
+
+		HostOverrideBundle(ResourceBundle override, ResourceBundle base) {
+			this.override = override;
+			this.base = base;
+			setParent(base);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			if (override.containsKey(key))
+				return override.getObject(key);
+			return null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>(override.keySet());
+			keys.addAll(base.keySet());
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Locale getLocale() {
+			return override.getLocale();
+		}
+	}
+
 }
